Opening a transfer row that has sub-flows only changes the views inside a recycled holder. The adapter keeps no record of which flow is open. After scrolling, a different flow can show up already expanded with its arrow pointing up, while the row the user opened comes back closed. A "no data" placeholder row bound into such a holder can even keep showing another flow's arrow and sub-flow rows.

Each flow should remember whether it is open and look the same wherever it is rebound. Rows should start collapsed. Sub-flow rows should only be built while the flow is open. The state should be easy to reset when the list is replaced.

Today the expanded state of a child row lives only in its views. The click listener on `transactions_layout4` reads `child_linear`'s visibility. If the list is `VISIBLE` it hides it and sets the arrow to `trans_a_down`. Otherwise it shows it and sets `trans_a_up`. Nothing outside the holder remembers the outcome. Holders in a RecyclerView are reused for whatever flow scrolls into view next, so the "open" flag effectively belongs to a piece of recycled UI rather than to a transfer.

The bind path for a flow with sub-flows makes this worse. It sets the arrow visible, calls `removeAllViews()` on `child_linear` and inflates one `timeline_item` per sub-flow. It never touches `child_linear`'s visibility or the arrow drawable. Take flow A with two sub-flows. The user opens it, and then its holder is reused for flow B with three sub-flows. B gets its three rows, but the list is still `VISIBLE` and the arrow still points up, so B appears expanded without anyone touching it. Meanwhile A, when it scrolls back, lands in whichever holder is free. If that holder's list is hidden, A shows as collapsed even though the user opened it.

The placeholder branch has the same hole. It hides `transactions_img`, `top_p3` and `top_p2`, shows `no_data` and installs a do-nothing listener. It leaves `transactions_arrow` and `child_linear` alone. If the holder last showed an expanded A, the "no data" row is drawn with A's arrow and A's two sub-flow rows under it. The comment in the other branch says every view hidden by the placeholder branch is made visible again. The reverse, hiding what a transaction row showed, is simply missing.

The fix is to move the state out of the views and into the adapter. The bind and click paths then both draw from that state. I keep a set of the flows that are currently expanded. The bind path for a row with sub-flows consults it and sets the list visibility and arrow drawable accordingly. The click path flips membership in the set and then redraws the same holder from the set, instead of inspecting the view.

I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than anything keyed by position or by a field of the bean. Group and child positions shift whenever the caller swaps or edits `groups`, so a position key would silently move the open state onto a different transaction. A field such as `order_no` looks tempting, but the placeholder test shows it can be empty. I also cannot rely on `TransferBean` having a meaningful `equals` or `hashCode`, and this file does not define one. Identity ties the state to exactly the object the row is rendering. When the caller replaces the list with freshly parsed beans, the old entries are just never looked up again.

Those stale entries would stay in the set, though. So I expose a small public way to collapse everything. The caller can then clear the state when it replaces the data. It follows the rule already stated in the class comment: change the data, then notify the adapter. The method only clears the set; redrawing is left to the caller's usual notify. I also add a read-only check for whether a given flow is expanded, which is handy for the fragment and for tests. Neither changes the constructor signature or the public `groups` field, so `TransferListAdapter(requireContext(), false, groups)` keeps compiling and behaving as before.

Once the adapter owns the state, there is no reason to inflate sub-flow rows for collapsed flows. Today every bind of a row with sub-flows inflates all its `timeline_item` views, even though most rows are closed and those views are never seen. I move the inflation loop, unchanged in its rules, into a helper that fills a given `LinearLayout` for a given flow. A second helper draws the expansion state. It always empties `child_linear` first. If the flow is expanded, it fills the list, makes it visible and sets `trans_a_up`. If collapsed, it leaves the list empty and `GONE` with `trans_a_down`. The click handler and the bind path call this same helper, so the two cannot disagree.

The moved loop keeps every per-sub-flow rule as it stands. Strikethrough sets `ANTI_ALIAS_FLAG` alone or together with `STRIKE_THRU_TEXT_FLAG`. The amount colour is parsed only when `getAmount_color()` is non-empty. The status prefers `status_des`, falls back to `collect_status_dis` and is hidden when both are empty, and the status colour is applied when present. Each row is added with match-parent by wrap-content params and routes to its own `href` behind `BankUtil.isDoubleClick()`. The only difference is where the views are added: the helper's `LinearLayout` parameter instead of a fresh `holder.get` on every iteration.

The click listener keeps its structure. `hasSubFlows` is still computed at bind time, and the double-click guard still wraps everything. A row without sub-flows still calls `RouterUtils.Companion.routeUrl(bean.getHref(), mContext)`. Only the sub-flow branch changes: it adds or removes `bean` from the set and calls the drawing helper with the captured `holder` and `bean`. The listener is reinstalled on every bind, so the captured bean always matches what the holder currently shows.

Both non-expandable paths now clear the inner list. In the placeholder branch I hide `transactions_arrow`, empty `child_linear` and set it `GONE`. In the no-sub-flows branch the code already hid the arrow and the list; I also empty the list. Otherwise a hidden list keeps a previous flow's views and their click listeners alive for no reason.

One visible difference deserves care. Before, the first tap's effect depended on the layout's initial visibility of `child_linear`. I expect the layout probably starts it `GONE` with the down arrow, which still has to be checked. Even if it does not, rows now start collapsed explicitly. The first tap always opens the list, and a freshly bound row never shows sub-flows the user did not ask for. The task states this.

Now the example under the new code. Flow A has two sub-flows. The user taps it, so A enters the set and the holder shows two timeline rows with the arrow up. After scrolling, the holder is rebound to B with three sub-flows. B is not in the set, so the list is emptied, hidden and the arrow points down. When A returns in any holder, it is in the set, so its two rows are inflated again and shown with the arrow up. A placeholder row bound into A's old holder shows `no_data` with no arrow and an empty, hidden list.

Tests should pin down several things. Binding a flow with sub-flows into a holder that last showed an expanded flow leaves `child_linear` `GONE` with no children and sets the down arrow. Tapping toggles both the set membership reported by the public check and the views, with the up arrow and one child view per sub-flow when open. Rebinding an expanded flow into a fresh holder restores it expanded with the right child count. Binding a placeholder after an expanded flow hides the arrow and the list. Collapsing everything makes the check return false for previously opened flows. The strikethrough, colour and status rules for sub-flow rows should be unchanged, since they are moved and not rewritten.

Header binding, `getChildrenCount`, the layouts and `getEmptyView` are outside this problem and stay as they are. The class comment at the top describes sub-flows as inflated into the inner list and toggled by tapping. That becomes incomplete, so I reword it to say the rows are inflated only while expanded and that the state is kept per flow in the adapter. The comment above the tap branch describes toggling by visibility, so it is updated too.

@@ -2,9 +2,12 @@
  * Renders transfer records as a grouped list, where each TransferGroup becomes a header row and
  * each of its flows becomes a child row. The group list is shared by reference, and every count
  * and bind method reads it directly, so the caller must replace or change it and then notify the
- * adapter. A child row with sub-flows can be expanded: its sub-flows are inflated into an inner
- * LinearLayout, and tapping the row shows or hides them. A child row without sub-flows instead
- * routes to its href through RouterUtils. A guard in BankUtil filters out rapid repeat taps.
+ * adapter. A child row with sub-flows can be expanded: tapping the row shows or hides its
+ * sub-flows, which are inflated into an inner LinearLayout only while the row is expanded. The
+ * expanded state is kept per flow in the adapter, not in the recycled views, so it follows the
+ * flow while scrolling and never leaks onto another row; rows start collapsed. A child row without
+ * sub-flows instead routes to its href through RouterUtils. A guard in BankUtil filters out rapid
+ * repeat taps.
  */
 package com.lanlaren.app.ui.home;
 
@@ -32,6 +35,9 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransferListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -40,10 +46,33 @@
      * groups and no child rows.
      */
     public ArrayList<TransferGroup> groups;
+
+    /**
+     * Flows whose sub-flow list is currently expanded. Keyed by object identity, so the state
+     * belongs to the flow itself rather than to a list position or a recycled holder; flows from
+     * a replaced list are simply never looked up again until collapseAll clears them.
+     */
+    private final Set<TransferBean> expandedFlows =
+            Collections.newSetFromMap(new IdentityHashMap<TransferBean, Boolean>());
 
     public TransferListAdapter(Context context, boolean hasHeader, ArrayList<TransferGroup> groups) {
         super(context, hasHeader);
         this.groups = groups;
+    }
+
+    /**
+     * Whether the given flow's sub-flows are currently shown.
+     */
+    public boolean isExpanded(TransferBean flow) {
+        return flow != null && expandedFlows.contains(flow);
+    }
+
+    /**
+     * Collapses every flow, for example before the group list is replaced. Like any other data
+     * change, the caller must notify the adapter afterwards for rows on screen to redraw.
+     */
+    public void collapseAll() {
+        expandedFlows.clear();
     }
 
     @Override
@@ -148,6 +177,12 @@
 
                 holder.get(R.id.no_data).setVisibility(View.VISIBLE);
 
+                // A placeholder has no sub-flows, so a recycled holder must not keep the arrow or
+                // the inner list of the flow it showed before.
+                holder.get(R.id.transactions_arrow).setVisibility(View.GONE);
+                ((LinearLayout) holder.get(R.id.child_linear)).removeAllViews();
+                holder.get(R.id.child_linear).setVisibility(View.GONE);
+
                 // A do-nothing listener replaces whatever listener a recycled holder still
                 // carries, so a placeholder row never routes or toggles.
                 holder.get(R.id.transactions_layout4).setOnClickListener(new View.OnClickListener() {
@@ -210,16 +245,15 @@
                     public void onClick(View v) {
                         //router service
                         if(!BankUtil.isDoubleClick()) {
-                            // With sub-flows, a tap only toggles the inner list and swaps the
-                            // arrow between its up and down drawables; it never routes.
+                            // With sub-flows, a tap only flips the flow's stored expanded state
+                            // and redraws the inner list and arrow from it; it never routes.
                             if (hasSubFlows) {
-                                if (holder.get(R.id.child_linear).getVisibility() == View.VISIBLE) {
-                                    holder.get(R.id.child_linear).setVisibility(View.GONE);
-                                    ((ImageView)holder.get(R.id.transactions_arrow)).setImageResource(R.drawable.trans_a_down);
+                                if (expandedFlows.contains(bean)) {
+                                    expandedFlows.remove(bean);
                                 } else {
-                                    holder.get(R.id.child_linear).setVisibility(View.VISIBLE);
-                                    ((ImageView)holder.get(R.id.transactions_arrow)).setImageResource(R.drawable.trans_a_up);
+                                    expandedFlows.add(bean);
                                 }
+                                applyExpansion(holder, bean);
                             }else{
                                 //no subflows
                                 RouterUtils.Companion.routeUrl(bean.getHref(), mContext);
@@ -230,64 +264,95 @@
 
                 // sub flows
                 if(!CollectionUtils.isNullOrEmpty(bean.getSub_flows())){
-                    // The inner list is cleared first because a recycled holder still holds the
-                    // sub-flow rows of the flow it showed before.
+                    // The arrow is shown for every row with sub-flows; whether the inner list is
+                    // open, and whether the arrow points up or down, comes from the flow's stored
+                    // state rather than from whatever a recycled holder last showed.
                     holder.get(R.id.transactions_arrow).setVisibility(View.VISIBLE);
+                    applyExpansion(holder, bean);
+                } else {
+                    // Without sub-flows, both the arrow and the inner list are hidden and the list
+                    // is emptied, so a recycled holder cannot show rows that belong to another flow.
+                    holder.get(R.id.transactions_arrow).setVisibility(View.GONE);
                     ((LinearLayout) holder.get(R.id.child_linear)).removeAllViews();
-                    for(TransferBean bean1 : bean.getSub_flows()){
-                        // Inflated without a parent, so the row's width and height come from the
-                        // layout params passed to addView below: match parent by wrap content.
-                        ConstraintLayout childItem = (ConstraintLayout)LayoutInflater.from(mContext).inflate(R.layout.timeline_item, null);
-                        TextView right = childItem.findViewById(R.id.timeline_right);
-
-                        // Each sub-flow row follows the same rules as its parent row for
-                        // strikethrough, amount color and the status fallback.
-                        if(bean1.getStrikethrough() == 0){
-                            right.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                        }else{
-                            right.getPaint().setFlags( Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                        right.setText(bean1.getAmount_dis());
-                        if(!TextUtils.isEmpty(bean1.getAmount_color())) {
-                            right.setTextColor(Color.parseColor(bean1.getAmount_color()));
-                        }
-                        ((TextView)childItem.findViewById(R.id.timeline_left)).setText(bean1.getTime());
-
-                        TextView timeline_state = (TextView)childItem.findViewById(R.id.timeline_state);
-                        if (!TextUtils.isEmpty(bean1.getStatus_des())){
-                            timeline_state.setVisibility(View.VISIBLE);
-                            timeline_state.setText(bean1.getStatus_des());
-                        }else if(!TextUtils.isEmpty(bean1.getCollect_status_dis())){
-                            timeline_state.setVisibility(View.VISIBLE);
-                            timeline_state.setText(bean1.getCollect_status_dis());
-                        }else{
-                            timeline_state.setVisibility(View.GONE);
-                        }
-                        if(!TextUtils.isEmpty(bean1.getStatus_color())) {
-                            timeline_state.setTextColor(Color.parseColor(bean1.getStatus_color()));
-                        }
-
-                        ((LinearLayout) holder.get(R.id.child_linear)).addView(childItem,new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                        // Each sub-flow row routes to its own href, independent of the parent
-                        // row's expand toggle.
-                        childItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //router service
-
-                                if(!BankUtil.isDoubleClick()) {
-                                    RouterUtils.Companion.routeUrl(bean1.getHref(), mContext);
-                                }
-                            }
-                        });
+                    holder.get(R.id.child_linear).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the inner list and arrow of a row with sub-flows from the flow's stored state. The
+     * sub-flow rows are inflated only while the flow is expanded; a collapsed flow keeps an empty,
+     * hidden list and the down arrow.
+     */
+    private void applyExpansion(BaseViewHolder holder, TransferBean bean) {
+        // The inner list is cleared first because a recycled holder still holds the sub-flow rows
+        // of the flow it showed before.
+        LinearLayout childLinear = (LinearLayout) holder.get(R.id.child_linear);
+        childLinear.removeAllViews();
+        if (expandedFlows.contains(bean)) {
+            bindSubFlows(childLinear, bean);
+            childLinear.setVisibility(View.VISIBLE);
+            ((ImageView)holder.get(R.id.transactions_arrow)).setImageResource(R.drawable.trans_a_up);
+        } else {
+            childLinear.setVisibility(View.GONE);
+            ((ImageView)holder.get(R.id.transactions_arrow)).setImageResource(R.drawable.trans_a_down);
+        }
+    }
+
+    /**
+     * Inflates one timeline row per sub-flow of the given flow into the inner list.
+     */
+    private void bindSubFlows(LinearLayout childLinear, TransferBean bean) {
+        if (CollectionUtils.isNullOrEmpty(bean.getSub_flows())) {
+            return;
+        }
+        for(TransferBean bean1 : bean.getSub_flows()){
+            // Inflated without a parent, so the row's width and height come from the
+            // layout params passed to addView below: match parent by wrap content.
+            ConstraintLayout childItem = (ConstraintLayout)LayoutInflater.from(mContext).inflate(R.layout.timeline_item, null);
+            TextView right = childItem.findViewById(R.id.timeline_right);
+
+            // Each sub-flow row follows the same rules as its parent row for
+            // strikethrough, amount color and the status fallback.
+            if(bean1.getStrikethrough() == 0){
+                right.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            }else{
+                right.getPaint().setFlags( Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            right.setText(bean1.getAmount_dis());
+            if(!TextUtils.isEmpty(bean1.getAmount_color())) {
+                right.setTextColor(Color.parseColor(bean1.getAmount_color()));
+            }
+            ((TextView)childItem.findViewById(R.id.timeline_left)).setText(bean1.getTime());
+
+            TextView timeline_state = (TextView)childItem.findViewById(R.id.timeline_state);
+            if (!TextUtils.isEmpty(bean1.getStatus_des())){
+                timeline_state.setVisibility(View.VISIBLE);
+                timeline_state.setText(bean1.getStatus_des());
+            }else if(!TextUtils.isEmpty(bean1.getCollect_status_dis())){
+                timeline_state.setVisibility(View.VISIBLE);
+                timeline_state.setText(bean1.getCollect_status_dis());
+            }else{
+                timeline_state.setVisibility(View.GONE);
+            }
+            if(!TextUtils.isEmpty(bean1.getStatus_color())) {
+                timeline_state.setTextColor(Color.parseColor(bean1.getStatus_color()));
+            }
+
+            childLinear.addView(childItem,new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // Each sub-flow row routes to its own href, independent of the parent
+            // row's expand toggle.
+            childItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //router service
+
+                    if(!BankUtil.isDoubleClick()) {
+                        RouterUtils.Companion.routeUrl(bean1.getHref(), mContext);
                     }
-                } else {
-                    // Without sub-flows, both the arrow and the inner list are hidden, so a
-                    // recycled holder cannot show an expanded list that belongs to another flow.
-                    holder.get(R.id.transactions_arrow).setVisibility(View.GONE);
-                    holder.get(R.id.child_linear).setVisibility(View.GONE);
-                }
-            }
+                }
+            });
         }
     }
 
